Make event reminders reliable to cancel and to re-arm. The subtitle kept with a favorite is not the one its alarm is armed with, although cancelling relies on the stored text. Re-arming after an event is renamed or moved leaves the old texts stored. When another profile's reminder for the same event has expired, re-arming clears the current profile's reminder instead. Very long lead times re-arm at a wrong moment. Stored texts should match what the notification shows, already stored reminders should remain cancellable, and each profile's row should be handled on its own.

A reminder lives in two places: a row in EventFavorites with minutes, title and subtitle, and an alarm armed in the system. Cancelling bridges the two, because cancelNotifications reads title and subtitle back from the row and hands them to cancelAlarm. The comment there says alarms are identified by the serial together with those stored texts, so I treat it as a rule that the row must hold exactly what the alarm was armed with.

The present code breaks that rule from the start. updateReminder stores the start time through DateUtils2.eventListDatetimeFormat, while scheduleAlarm passes event.formatTimeRange() to the notification. The comment in scheduleAlarm even admits the difference. An event with a start and an end probably gets a single date and time in the row and a range in the alarm, so the cancelling side asks for a broadcast intent with a subtitle the alarm never had.

How much harm this does depends on how NotificationHelper.createBroadcastIntent builds the intent. If the texts are only extras, the platform ignores them when it compares intents and the cancel succeeds anyway; if they take part in the identity, the alarm survives its own cancellation. That has to be checked, but the fix is right in both cases, since the row is supposed to describe the armed alarm.

I could close the gap from either side. Arming with the stored date format would change what users read in the notification. Storing the range leaves the visible text alone and only changes a column that cancelNotifications reads back for this purpose. I choose the second. Whether anything else reads the subtitle column still needs a search, but it is free text, so its shape as stored data does not change. DateUtils2 then has no use left here and its import goes.

Recomputing the texts at cancel time instead of storing them is tempting, but it fails when the event is renamed or moved between arming and cancelling, because the present texts are then not the armed ones. The stored texts stay the primary source. Rows already written with the date format are the exception: their alarms were armed with the range. So the cancelling path also cancels with the event's present name and range, provided the event exists and has a start time. For a new, unchanged row this is a harmless second cancel.

Re-arming has the same drift. scheduleReminder today arms with the event's current name and range but leaves the row alone. If an event moves from 10:00 to 14:00 and the reminder is re-armed, the alarm carries the new texts and the row keeps the old ones. Re-arming therefore has to cancel what the row names, write the fresh title and subtitle, and only then arm. It still does not write the minutes, because scheduleReminder does not do so today and a caller could pass a value other than the stored one.

The profile problem sits in rescheduleReminders. Its query has no pid filter, yet it calls scheduleReminder with just the event and the minutes. In the expired branch that goes through cancelReminder to cancelNotifications, which selects by serial and the current profile. The row that was judged expired and the row that gets cleared can be different rows.

Take an event starting at 10:00, with 10 minutes stored in the current profile and 60 in another, and a re-arm at 9:30. The other profile's alarm time is 9:00, which has passed, so the present lines set the current profile's reminder to 0 and blank its texts, while the expired 60 stays in its row. With the new lines the row holding 60 is cleared through its own _id, and the current profile keeps its 10 minutes and is armed for 9:50.

Filtering the query by the current profile would be shorter, but it would stop arming reminders that are armed today, and I cannot justify that from here. Using _id keeps the reach of the method and makes each write land on the row that was read. Other queries on this table probably use _id already, but a quick look at the schema is worthwhile. The event is still looked up by serial alone, as now; whether two profiles can give one serial different meanings is a separate thing to check.

Order matters once rows are separate. The alarm id is only the serial, so cancelling an expired row can also take away an alarm just armed for another row of the same event. I therefore read all rows first, close the cursor, clear the expired ones, and arm the remaining ones afterwards. This also means the table is no longer updated while the cursor over it is open. If two profiles both have a future reminder for one event, they still share one alarm id, and the last one armed wins, as is probably the case now.

The lead time has its own fault. setReminder multiplies by 60000L, but scheduleReminder multiplies by the int 60000 and only widens afterwards, so anything above 35791 minutes overflows. For 43200 minutes, which is 30 days, the product should be 2592000000 but becomes -1702967296. Subtracting that puts the alarm about 19.7 days after the start instead of 30 days before it. One shared calculation in long gives both paths the correct time, and the pass over all rows uses it too.

The outward behaviour of the public methods otherwise stays put. setReminder still cancels and resets before any check on the minutes, returns false for invalid input, and returns true even if the time has passed. scheduleReminder returns the same values as before. rescheduleReminders still skips missing events, rows with negative minutes and events without a start time, and closes the database at the end. AlarmReceiver goes through cancelReminder and Event2 through cancelNotifications, and both keep their signatures.

Clearing now happens once after the cursor is closed rather than once per row inside the loop. The present code calls updateReminder for every matching row, and each call already updates all of them, so the outcome is identical. If no row matches, nothing is cancelled or written, as today.

Tests should pin five things. After setReminder the stored subtitle equals formatTimeRange(); after a re-arm of a renamed event the stored title is the new name and the minutes are untouched. With two profiles holding the same serial, only the expired row is cleared, whichever is read first, and the other alarm is still armed. A reminder of 43200 minutes re-arms at exactly start minus 2592000000 milliseconds, and a row with the old date subtitle gets its range-text alarm cancelled.

@@ -4,9 +4,10 @@
  * three parts. updateReminder stores the minutes plus the title and subtitle shown in the
  * notification. scheduleAlarm arms the alarm through Event2.EventReminder. cancelNotifications
  * reads the stored title and subtitle back to rebuild the broadcast intent it cancels. setReminder
- * cancels and resets first, then stores and schedules. scheduleReminder only re-arms, and clears a
- * reminder whose time has passed. Other methods list favorites, find overlapping favorites, load
- * events for display and record favorite feedback.
+ * cancels and resets first, then stores and schedules. scheduleReminder re-arms and refreshes the
+ * stored texts, or clears a reminder whose time has passed; rescheduleReminders does so row by row.
+ * Other methods list favorites, find overlapping favorites, load events for display and record
+ * favorite feedback.
  */
 package com.selbero.azimov.database;
 
@@ -24,7 +25,6 @@
 import com.selbero.azimov.model.eventbus.EventBus;
 import com.selbero.azimov.services.AlarmReceiver;
 import com.selbero.azimov.util.CursorLoader;
-import com.selbero.azimov.util.DateUtils2;
 import com.selbero.azimov.util.LogUtils;
 import com.selbero.azimov.util.NotificationHelper;
 import com.selbero.azimov.util.QueryBuilder;
@@ -44,26 +44,56 @@
 public class EventFavorites extends SessionRecord {
 
     /**
+     * A row with a reminder, detached from the cursor it was read from.
+     */
+    private static class StoredReminder {
+        final String[] rowArgs;
+        final Event2 event;
+        final long alarmTime;
+
+        StoredReminder(long rowId, Event2 event, long alarmTime) {
+            this.rowArgs = new String[]{Long.toString(rowId)};
+            this.event = event;
+            this.alarmTime = alarmTime;
+        }
+    }
+
+    /**
      * Re-arms alarms for every row with a reminder and active exactly 1, whatever its pid, since
-     * the query has no profile filter. Events no longer in the database are skipped, and the
-     * database is closed afterwards.
+     * the query has no profile filter. Each row is judged and written on its own, by _id. Events
+     * no longer in the database are skipped, and the database is closed afterwards.
      */
     public static void rescheduleReminders() {
+        final List<StoredReminder> ahead = new ArrayList<>();
+        final List<StoredReminder> expired = new ArrayList<>();
+        final long now = System.currentTimeMillis();
+
         SQLiteDatabase db = getDatabase2();
         Cursor favorites = db.query(
-                "EventFavorites", new String[]{"serial", "reminder"},
+                "EventFavorites", new String[]{"_id", "serial", "reminder"},
                 "reminder!=0 AND active=1",
                 null, null, null, null
         );
         if (favorites != null) {
             while (favorites.moveToNext()) {
-                final long serial = favorites.getLong(0);
-                Event2 event = new Event2(serial);
-                if(event.existsInDatabase()){
-                    scheduleReminder(event, favorites.getInt(1));
+                final Event2 event = new Event2(favorites.getLong(1));
+                final int minBefore = favorites.getInt(2);
+                if (event.existsInDatabase() && minBefore > 0 && event.getStartTime() != null) {
+                    final long alarmTime = getAlarmTime(event, minBefore);
+                    (alarmTime > now ? ahead : expired).add(
+                            new StoredReminder(favorites.getLong(0), event, alarmTime));
                 }
             }
             favorites.close();
+        }
+
+        // Rows of different profiles share the alarm id of an event, so expired rows are cancelled
+        // before anything is armed; otherwise they could take a fresh alarm with them.
+        for (StoredReminder reminder : expired) {
+            cancelRows(reminder.event, true, "_id = ?", reminder.rowArgs);
+        }
+        for (StoredReminder reminder : ahead) {
+            rearmRows(reminder.event, reminder.alarmTime, "_id = ?", reminder.rowArgs);
         }
         getDatabase2().close();
     }
@@ -202,12 +232,12 @@
      */
     public static void updateReminder(Event2 event, int minutes) {
         // The minutes are stored as a string. When minutes is 0, title and subtitle are blanked;
-        // otherwise they hold the event name and the start time formatted in the app time zone,
-        // which cancelNotifications later reads back.
+        // otherwise they hold the event name and formatTimeRange(), the texts scheduleAlarm arms
+        // the alarm with, which cancelNotifications later reads back.
         ContentValues cv = new ContentValues();
         cv.put("reminder", String.valueOf(minutes));
         cv.put("title", minutes == 0 ? "" : event.name());
-        cv.put("subtitle", minutes == 0 ? "" : DateUtils2.eventListDatetimeFormat(DateUtils2.getAppTimeZone()).format(event.getStartTime()));
+        cv.put("subtitle", minutes == 0 ? "" : event.formatTimeRange());
 
         getDatabase2().update(
                 "EventFavorites", cv,
@@ -237,26 +267,46 @@
      * Remove alarm manager BroadCast intents.
      */
     public static void cancelNotifications(Event2 event, boolean resetReminderTime) {
+        cancelRows(event, resetReminderTime, "serial = ? AND pid = ?",
+                new String[]{String.valueOf(event.getSerialValue()),
+                        AppStorage.getCurrentDbName()});
+    }
+
+    /**
+     * Cancel the alarms of the selected rows of an event and, if asked to, clear their reminders.
+     */
+    private static void cancelRows(Event2 event, boolean resetReminderTime,
+                                   String selection, String[] selectionArgs) {
         // Alarms are identified by the serial cast to int together with the stored title and
-        // subtitle, so this must run before updateReminder blanks them.
+        // subtitle, so these are read before they are blanked below.
         final Cursor cursor = getDatabase2().query(
                 "EventFavorites",
                 new String[]{"title", "subtitle"},
-                "serial = ? AND pid = ?",
-                new String[]{String.valueOf(event.getSerialValue()),
-                        AppStorage.getCurrentDbName()},
+                selection, selectionArgs,
                 null, null, null);
 
-        if (cursor != null) {
-            while (cursor.moveToNext()) {
-                cancelAlarm((int) event.getSerialValue(), cursor.getString(0), cursor.getString(1));
-                if (resetReminderTime) {
-                    // Runs once per matching row, clearing the reminder, title and subtitle after
-                    // that row's alarm is cancelled.
-                    updateReminder(event, 0);
-                }
-            }
-            cursor.close();
+        if (cursor == null) {
+            return;
+        }
+        final int id = (int) event.getSerialValue();
+        final boolean found = cursor.getCount() > 0;
+        while (cursor.moveToNext()) {
+            cancelAlarm(id, cursor.getString(0), cursor.getString(1));
+        }
+        cursor.close();
+
+        // Older rows hold a subtitle their alarm was not armed with, so the alarm is also
+        // cancelled under the present texts of the event.
+        if (found && event.existsInDatabase() && event.getStartTime() != null) {
+            cancelAlarm(id, event.name(), event.formatTimeRange());
+        }
+
+        if (found && resetReminderTime) {
+            ContentValues cv = new ContentValues();
+            cv.put("reminder", "0");
+            cv.put("title", "");
+            cv.put("subtitle", "");
+            getDatabase2().update("EventFavorites", cv, selection, selectionArgs);
         }
     }
 
@@ -280,23 +330,12 @@
             return false;
         }
 
-        // For a 10:00 start with minBefore 15: valueMillis is 900000, so alarmTime is 9:45. The
-        // reminder is stored and scheduled only if 9:45 is still ahead of now.
-        final long valueMillis = minBefore * 60000L;
-
-        final Date startTime = event.getStartTime();
-
-        if (startTime == null) {
-            return false;
-        }
-        final long startMillis = startTime.getTime();
-        final long futureMillis = System.currentTimeMillis();
-
-        // compute time for which alarm has to be set
-        final long alarmTime = startMillis - valueMillis;
+        // For a 10:00 start with minBefore 15, alarmTime is 9:45. The reminder is stored and
+        // scheduled only if 9:45 is still ahead of now.
+        final long alarmTime = getAlarmTime(event, minBefore);
 
         // if alarm time is valid set a reminder for event
-        if (alarmTime > futureMillis) {
+        if (alarmTime > System.currentTimeMillis()) {
             updateReminder(event, minBefore);
             scheduleAlarm(event, alarmTime);
         }
@@ -469,40 +508,24 @@
      */
     public static boolean scheduleReminder(Event2 event, int minBefore) {
 
-        // Unlike setReminder, this neither cancels first nor stores the minutes when the alarm is
-        // still ahead.
-        if (event == null) return false;
-
-        // if minutes before is valid create notification intent with extras and schedule reminder
-        if (minBefore <= 0 || event.getStartTime() == null) {
+        // Unlike setReminder, this does not store the minutes when the alarm is still ahead; only
+        // the stored title and subtitle are refreshed.
+        if (event == null || minBefore <= 0 || event.getStartTime() == null) {
             return false;
         }
 
-        final long valueMillis = minBefore * 60000;
-        final Date startTime = event.getStartTime();
-        if (startTime != null) {
-
-            final long startMillis = startTime.getTime();
-            final long futureMillis = System.currentTimeMillis();
-
-            // compute time for which alarm has to be set
-            final long alarmTime = startMillis - valueMillis;
-
-
-            // if alarm time is valid set a reminder for event
-            if (alarmTime > futureMillis) {
-                scheduleAlarm(event, alarmTime);
-            } else {
-                // cancel alarm and reset reminder value as it has expired.
-                cancelReminder(event.getSerialValue(), true);
-            }
-
-            // Returns true whenever a start time exists, whether the alarm was scheduled or
-            // cancelled.
-            return true;
-        }
-
-        return false;
+        final long alarmTime = getAlarmTime(event, minBefore);
+        if (alarmTime > System.currentTimeMillis()) {
+            rearmRows(event, alarmTime, "serial = ? AND pid = ?",
+                    new String[]{String.valueOf(event.getSerialValue()),
+                            AppStorage.getCurrentDbName()});
+        } else {
+            // cancel alarm and reset reminder value as it has expired.
+            cancelReminder(event.getSerialValue(), true);
+        }
+
+        // Returns true whenever the inputs are valid, whether the alarm was scheduled or cancelled.
+        return true;
     }
 
     /**
@@ -512,17 +535,41 @@
         // Schedule the reminder alarm
         Event2.EventReminder item = new Event2.EventReminder(event);
         long id = event.getSerialValue();
-        // The notification text is the event name and formatTimeRange(); this differs from the
-        // subtitle updateReminder stores.
+        // The notification text is the event name and formatTimeRange(); the stored title and
+        // subtitle must be the same, or the alarm cannot be cancelled from them.
         item.scheduleReminder(id, event.name(), event.formatTimeRange(), alarmTime);
     }
 
     /**
+     * Replace the alarm of the selected rows: cancel it under the stored texts, store the present
+     * texts of the event and arm it again.
+     */
+    private static void rearmRows(Event2 event, long alarmTime,
+                                  String selection, String[] selectionArgs) {
+        cancelRows(event, false, selection, selectionArgs);
+
+        ContentValues cv = new ContentValues();
+        cv.put("title", event.name());
+        cv.put("subtitle", event.formatTimeRange());
+        getDatabase2().update("EventFavorites", cv, selection, selectionArgs);
+
+        scheduleAlarm(event, alarmTime);
+    }
+
+    /**
+     * Time in milliseconds at which the alarm is due; the event must have a start time.
+     */
+    private static long getAlarmTime(Event2 event, int minBefore) {
+        // 60000L keeps long lead times from overflowing an int.
+        return event.getStartTime().getTime() - minBefore * 60000L;
+    }
+
+    /**
      * Cancel the notifications of the event with the given serial.
      */
     public static void cancelReminder(final long id, final boolean updateEvent) {
-        // Only the serial is needed, since cancelNotifications looks up the title and subtitle by
-        // serial.
+        // Only the serial is needed, since cancelNotifications looks up the stored texts by serial
+        // and takes the present ones from the event if it still exists.
         final Event2 ec2 = new Event2(id);
         cancelNotifications(ec2, updateEvent);
     }
